The ignore list for resource pack files only understands bare, single-part extensions. An entry written the natural way, with a leading dot such as ".psd", is kept as given and never matches anything, so the file silently ends up in the pack. Compound extensions such as "tar.gz" or editor backups like "png.bak" cannot be excluded without also excluding every ".gz" or ".bak" file. Entries with a leading dot should behave the same as without one, and multi-part extensions should be matchable. Every entry that works today must keep excluding exactly the same files.

Today the constructor drops null and blank entries and stores the rest lower-cased with `toLowerCase(Locale.ROOT)`. In `isValid`, after the hidden-path walk, the code takes the text after the last dot of the file name, lower-cases it, and rejects the file if that text is in `ignoreExts`. Two kinds of entry can never match under this scheme. The text after the last dot can never contain a dot. So an entry like ".psd" cannot equal it, and neither can "tar.gz". Both are accepted into the set and then do nothing.

The leading-dot case is the more dangerous of the two, because it fails silently. Someone configuring ignored extensions very plausibly writes ".psd" or ".blend". Nothing warns them, and the source files get packed anyway. The compound case is a real gap rather than a typo trap. Ignoring "bak" to get rid of "texture.png.bak" also drops any other ".bak" file. Ignoring "gz" to skip "backup.tar.gz" drops every gzip. The ignore list is passed in from the resource pack builder, which collects the pack contents through `listFiles`, so both gaps decide what ends up in the pack.

For the leading dot I strip all leading dots from each entry while normalising it, next to the existing lower-casing, in a small `normalizeExtension` helper. An entry made only of dots, such as ".", would become empty. It is dropped just like a blank entry, because an empty extension must not end up in the set. I deliberately do not trim whitespace. An entry like " png" currently matches a file named "a. png", and I do not want to change that corner.

For compound extensions I try every suffix of the name that follows a dot, not just the one after the last dot. `isIgnoredExtension` walks the dots with `indexOf` from left to right and checks each suffix against the set. For "backup.tar.gz" it checks "tar.gz" and then "gz". An alternative would be to special-case a list of known compound extensions. That bakes policy into the filter, while suffix matching lets the configuration decide. Regular expressions or glob patterns would be a larger feature and would change how existing entries are read, so I leave them out.

The compatibility question is whether entries that work today change behaviour, and they do not. A dot-free entry can only equal the suffix after the last dot, because every earlier suffix contains a dot. For such entries the new check is therefore exactly the old one. The only entries that gain meaning are ones with an inner dot or a leading dot, and today those match nothing. Case handling stays the same, since the whole name is lower-cased with `Locale.ROOT` before the suffixes are taken and the entries are lower-cased the same way.

I keep the early return that accepts names with no dot or ending in a dot, together with its comment, which stays true. Because of that return, the loop never sees a trailing-dot name. Its guard `dotIndex < lowerName.length() - 1` only keeps it from producing an empty suffix. Names starting with a dot never reach this point, because the ancestor walk rejects them first. A name with doubled dots such as "a..png" yields the suffixes ".png" and "png". The second one matches a "png" entry, exactly as the last-dot lookup does today.

Two examples with the ignore list ".psd" and "tar.gz". Under the present lines the stored set is {".psd", "tar.gz"}. For "art.psd" the extension is "psd", which is not in the set, so the file is accepted. For "dump.tar.gz" the extension is "gz", also accepted. Under the new lines the set is {"psd", "tar.gz"}. "art.psd" is rejected through the suffix "psd", and "dump.tar.gz" is rejected through "tar.gz". A plain "notes.gz" is still accepted, because "gz" itself is not listed. With the list "PNG" both versions reject "Icon.png" and accept "icon.png.bak".

Besides the constructor and `isValid`, the class Javadoc describes the matching rules, so it has to mention the leading-dot and multi-part forms. The `listFiles` Javadoc should point out that its entries follow the same rules. The raw `Iterable` and `Collection` signatures of `listFiles` stay untouched, so the builder's call compiles and behaves as before.

A test should pin down four things. ".psd" and "psd" must reject the same files. "tar.gz" must reject "x.tar.gz" but not "x.gz". "gz" must still reject "x.tar.gz". An entry of only dots must reject nothing. Mixed case, such as "TAR.GZ" against "X.Tar.Gz", is worth one case too. So are a trailing-dot name like "file.", which stays accepted, and a file under a dot-named directory, which stays rejected regardless of the list.

@@ -14,7 +14,9 @@
 
 /**
  * Accepts existing files whose path has no component starting with a dot and whose extension is
- * not in the ignore set; extension matching ignores case.
+ * not in the ignore set; extension matching ignores case. Ignore entries may be written with or
+ * without a leading dot (".png" and "png" are the same) and may name multi-part extensions such as
+ * "tar.gz" or "png.bak", which match the end of a file name following any of its dots.
  */
 @Tagged
 public class CustomFileFilter implements IOFileFilter {
@@ -25,12 +27,25 @@
         if (ignoreFileExts != null) {
             for (String extension : ignoreFileExts) {
                 if (extension != null && !extension.isBlank()) {
-                    // Extensions are stored lower-cased so that "PNG" and "png" match the same
-                    // entry; null and blank entries are dropped.
-                    ignoreExts.add(extension.toLowerCase(Locale.ROOT));
+                    // Extensions are stored lower-cased and without leading dots so that "PNG",
+                    // ".png" and "png" match the same entry; null, blank and dot-only entries are
+                    // dropped.
+                    String normalized = normalizeExtension(extension);
+                    if (!normalized.isEmpty()) {
+                        ignoreExts.add(normalized);
+                    }
                 }
             }
         }
+    }
+
+    private static String normalizeExtension(String extension) {
+        String lower = extension.toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < lower.length() && lower.charAt(start) == '.') {
+            start++;
+        }
+        return lower.substring(start);
     }
 
     @Override
@@ -66,12 +81,26 @@
             return true;
         }
 
-        String ext = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
-        return (!ignoreExts.contains(ext));
+        return (!isIgnoredExtension(name.toLowerCase(Locale.ROOT)));
+    }
+
+    private boolean isIgnoredExtension(String lowerName) {
+        // Try every suffix that follows a dot, longest first, so that "tar.gz" matches
+        // "backup.tar.gz" while a plain "gz" entry still matches it through the last dot.
+        int dotIndex = lowerName.indexOf('.');
+        while (dotIndex != -1 && dotIndex < lowerName.length() - 1) {
+            if (ignoreExts.contains(lowerName.substring(dotIndex + 1))) {
+                return true;
+            }
+            dotIndex = lowerName.indexOf('.', dotIndex + 1);
+        }
+        return false;
     }
 
     /**
-     * Recurses into all subdirectories, while the filter applies only to files.
+     * Recurses into all subdirectories, while the filter applies only to files. Entries of
+     * ignoreFileExts follow the same rules as the constructor: case and leading dots are ignored and
+     * multi-part extensions are allowed.
      */
     public static Collection listFiles(File dir, Iterable ignoreFileExts) {
         return FileUtils.listFiles(dir, new CustomFileFilter(ignoreFileExts), TrueFileFilter.INSTANCE);
